Every time the tracking screen passes new TrackingDetails to CartAdapter, the whole cart list is refreshed, even if only one line was refunded or nothing changed at all. Each refresh also rebuilds the nested add-on list of every visible item. Repeated setDetails calls should refresh only the rows that are new, gone, moved or different, and should leave an item's add-on list alone when its add-ons are the same. Observers of the adapter will then receive item-level notifications. The first switch to tracking, and any call after items or mode were changed from outside, must still refresh everything. Payment rows stay as they are.

setDetails ends with an unconditional notifyDataSetChanged(). Its comment says that the whole list was replaced, so every row is refreshed rather than individual positions. That is correct, but it discards what the adapter could know: in tracking mode the next TrackingDetails probably describes the same order, with one line refunded or an amount adjusted. RecyclerView then treats every row as invalid and binds all the visible ones again.

The most expensive part of a bind is the add-on section of ItemViewHolder. For an item with add-ons it creates a new AddOnAdapter, a new LinearLayoutManager, and assigns both to the nested RecyclerView. With a full refresh this happens for every visible item that has add-ons, although nothing about those add-ons has changed. TrackingFragment creates one CartAdapter and calls setDetails on it, so repeated calls on the same instance are the case worth improving.

RecyclerView already ships the right tool, DiffUtil, and the file already depends on that library. I keep the way setDetails fills items and change only how the result is announced. The alternative of moving to ListAdapter does not fit, because items is a public mutable list. PaymentFragment also creates a CartAdapter and probably fills that list directly, so the list has to remain the source of the rows.

The comparison needs a baseline. I do not want to compare old and new CartItem objects directly, because a caller could change an object in place and pass it in again, and the old and new sides would then be the same instance. Instead, each setDetails call records a ShownRow per entry, which copies the values that the row displays. For an item these are the quantity, the name, whether it is refunded, the price without add-ons and the remarks, plus a copy of the add-on list. For the total they are the total, the delivery fee, the deduction and the savings.

The baseline is only valid if the RecyclerView still shows it. Both items and mode can be assigned from outside, so canUpdateInPlace checks that the mode is already TRACKING, that items has as many entries as shownRows, and that each entry is the same wrapper instance the last call stored. If any of these fails, the adapter calls notifyDataSetChanged() as it does today. This check has to run before setDetails sets the mode and refills the list, otherwise it would always see TRACKING and the new entries.

A new adapter starts in PAYMENT mode, so its first setDetails call takes the full refresh. That is also what I want if payment rows are already on screen, since a mode change affects every row and a comparison of values would not reveal it.

DiffUtil also needs to know when two rows are the same line. I see no identifier among the CartItem values used here, so I match on the stored view type and menuName, and the total has a null menuName, so it always matches another total. Two lines with the same menu name and different add-ons can therefore be paired with each other. That is harmless: their recorded values still differ, so the paired row is updated to the new values, at worst with one more bind than an identifier would need.

Consider a cart with two items, "Rice" with quantity 1 at 120.0 and "Soup" with quantity 2 at 90.0, neither with remarks. The next details mark only Rice as refunded and leave the total amounts alone. Under the present lines all three rows are refreshed. Under the new lines the recorded values for Rice go from 1, "Rice", false, 120.0 and an empty string to the same list with true in third place. If the add-ons compare equal, only position 0 is announced as changed, and Soup and the total are left alone.

Now suppose that Soup disappears from that cart and the total drops accordingly. Today this is again a refresh of everything. With the comparison, position 1 is announced as removed and the total as changed, while Rice is not bound again. If cartItems becomes null or empty, the new list has no entries and all three rows, including the total, are announced as removed.

A changed item row carries a payload, RowChange, which only says whether the add-ons changed. I considered a payload per view, so that the name, price and remarks could be updated separately, but setting a few texts is cheap and the extra bookkeeping would outweigh the gain. So a partial bind still sets all the texts of the row and only skips the add-on section when the add-ons are equal. The payload has a second benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them.

The payload version of onBindViewHolder has to be careful about what it accepts. Several payloads can be merged before one bind, so the add-ons are rebuilt if any of them says they changed. If the list is empty, or if it contains something other than RowChange because outside code passed its own payload, the call goes to super, whose default runs the plain two-argument bind. Total rows go the same way, since they have no costly section. bind(item) on ItemViewHolder delegates with the add-ons included, so a full bind sets the same things as before.

How well the add-on check works depends on equality of the add-on objects. If their class is a data class, freshly parsed equal add-ons are recognised as unchanged. If it is not, they never compare equal, and the row is bound with its add-ons, which costs what it costs today and shows nothing wrong. This should be checked in the model. The recorded add-on list is a shallow copy, so an add-on object modified in place would go unnoticed. New TrackingDetails probably come with new objects, so I accept that.

One thing needs checking outside this class. Item-level notifications do not always request a layout when the RecyclerView is marked as having a fixed size, whereas notifyDataSetChanged() does. If the tracking list uses setHasFixedSize(true) together with a wrapped height, it might not grow when a line is added. The calculation itself runs on the calling thread, which is fine for the handful of rows in a cart.

Tests should register an observer on the adapter and pin down what is announced. The first setDetails call reports a full change, and a second call with equal details and the same add-on objects reports nothing. A single refund reports one changed position, and a removed line reports a removal. Adding an entry to items, or setting mode back to PAYMENT between two calls, must bring back the full change. A bind test should also confirm that a RowChange without changed add-ons keeps the nested adapter instance, while an unknown payload replaces it for an item with add-ons.

@@ -5,7 +5,8 @@
  * 1 CartTotal is added when the cart is non-empty. onCreateViewHolder picks a binding from the
  * view type and the current mode. It wraps that binding in ItemViews or TotalViews, so one holder
  * class can read either layout. Each holder checks the wrapped value's type before binding, so a
- * value of the wrong type leaves the row untouched.
+ * value of the wrong type leaves the row untouched. While tracking, a repeated setDetails call is
+ * compared with the rows of the previous call, and only the rows that differ are notified.
  */
 package payment2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +40,14 @@
      * value it had at creation.
      */
     var mode = CartMode.PAYMENT
+    /**
+     * The rows of the last setDetails call, kept as the baseline for the next comparison.
+     */
+    private var shownRows = listOf<ShownRow>()
 
     fun setDetails(details: TrackingDetails) {
+        // Has to be decided before the mode and the items change below.
+        val updateInPlace = canUpdateInPlace()
         mode = CartMode.TRACKING
 
         // Clearing first makes each call replace the list rather than append to it; a null
@@ -62,8 +70,24 @@
         }
         total?.let { items.add(SectionedAdapterItem(1, it)) }
 
-        // The whole list was replaced, so every row is refreshed rather than individual positions.
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it) }
+        if(updateInPlace) {
+            DiffUtil.calculateDiff(ShownRowCallback(shownRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // There is no reliable baseline, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+        shownRows = newRows
+    }
+
+    /**
+     * Both items and mode can be set from outside, so the comparison is only used while they are
+     * still exactly what the last setDetails call left behind.
+     */
+    private fun canUpdateInPlace(): Boolean {
+        return mode == CartMode.TRACKING
+            && items.size == shownRows.size
+            && items.indices.all { items[it] === shownRows[it].item }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +106,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(items[position])
+    }
+
+    /**
+     * Item rows changed by setDetails keep their add-on list when the add-ons are the same. Every
+     * other case, including payloads from outside this adapter, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(holder is ItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can be merged into one bind, so any of them may require the add-ons.
+            holder.bind(items[position], changes.any { it.addOnsChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +168,71 @@
     }
 
     /**
+     * Payload for a row that stays in the list but shows different values.
+     */
+    private class RowChange(val addOnsChanged: Boolean)
+
+    /**
+     * Copies the values a row displays, so that a later change to the wrapped object does not alter
+     * the baseline.
+     */
+    private class ShownRow(val item: SectionedAdapterItem<Any>) {
+        private val value = item.value
+
+        // Null for the total row, of which there is at most one.
+        private val menuName: Any? = (value as? CartItem)?.menuName
+
+        private val texts: List<Any?> = when(value) {
+            is CartItem -> listOf(
+                value.menuQty,
+                value.menuName,
+                value.refunded > 0,
+                value.totalWithoutAddOn,
+                value.remarks)
+            is CartTotal -> listOf(
+                value.total,
+                value.deliveryFee,
+                value.deductionAmt,
+                value.savings)
+            else -> listOf(value)
+        }
+
+        private val addOns: List<Any?> =
+            if(value is CartItem) value.selectedAddOns.toList() else listOf()
+
+        fun isSameLine(other: ShownRow): Boolean {
+            return item.viewType == other.item.viewType && menuName == other.menuName
+        }
+
+        fun hasSameTexts(other: ShownRow): Boolean = texts == other.texts
+
+        fun hasSameAddOns(other: ShownRow): Boolean = addOns == other.addOns
+    }
+
+    private class ShownRowCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameLine(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameAddOns(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(!oldRows[oldItemPosition].hasSameAddOns(newRows[newItemPosition]))
+        }
+    }
+
+    /**
      * Exposes the same views from whichever binding was passed, so ItemViewHolder works with both
      * layouts; the payment binding wins if both are given, and every property is null if neither
      * is.
@@ -164,6 +271,14 @@
      */
     inner class ItemViewHolder(val binding: ItemViews, val mode: CartMode): BaseViewHolder(binding.root!!) {
         override fun bind(item: Any) {
+            bind(item, true)
+        }
+
+        /**
+         * Passing false for withAddOns is only right when this holder already shows the add-ons of
+         * the item.
+         */
+        fun bind(item: Any, withAddOns: Boolean) {
             if(item is SectionedAdapterItem<*>) {
                 val value = item.value
                 if(value is CartItem) {
@@ -185,24 +300,29 @@
                         binding.remarks?.visibility = View.GONE
                     }
 
-                    // A fresh AddOnAdapter is built on each bind, with the display type set before
-                    // the add-ons are supplied.
-                    if(value.selectedAddOns.isNotEmpty()) {
-                        val adapter = AddOnAdapter()
-                        adapter.setDisplayType(mode)
-                        adapter.setAddOns(value.selectedAddOns)
-                        binding.addOns?.apply {
-                            layoutManager = LinearLayoutManager(binding.root?.context, LinearLayoutManager.VERTICAL, false)
-                            setHasFixedSize(true)
-                            this.adapter = adapter
-                        }
-                        binding.addOns?.visibility = View.VISIBLE
-                    } else {
-                        // Hidden when there are no add-ons, so a recycled row does not show stale
-                        // add-ons.
-                        binding.addOns?.visibility = View.GONE
-                    }
-                }
+                    if(withAddOns) {
+                        bindAddOns(value)
+                    }
+                }
+            }
+        }
+
+        private fun bindAddOns(value: CartItem) {
+            // A fresh AddOnAdapter is built on each call, with the display type set before the
+            // add-ons are supplied.
+            if(value.selectedAddOns.isNotEmpty()) {
+                val adapter = AddOnAdapter()
+                adapter.setDisplayType(mode)
+                adapter.setAddOns(value.selectedAddOns)
+                binding.addOns?.apply {
+                    layoutManager = LinearLayoutManager(binding.root?.context, LinearLayoutManager.VERTICAL, false)
+                    setHasFixedSize(true)
+                    this.adapter = adapter
+                }
+                binding.addOns?.visibility = View.VISIBLE
+            } else {
+                // Hidden when there are no add-ons, so a recycled row does not show stale add-ons.
+                binding.addOns?.visibility = View.GONE
             }
         }
     }
